When a notification request fails, the form often tells the user nothing, or tells them the wrong thing. If the request never reaches the server or times out, the loading indicator disappears but no message appears. If the server asks for login and no notifications screen is there to reload the account, the reply is silently dropped. A reply that arrives but cannot be read is reported as a connection error, even though the connection worked. Every failure should produce a message that matches what actually went wrong, so the user knows whether to check their connection or simply try again.

Today the form handles its two Volley callbacks unevenly. errorListener only writes a debug log line and hides the loading indicator. That means a timeout or a missing network gives the user no feedback at all: the spinner vanishes and the form just sits there. responseListener does show snackbars, but only for some cases. In the "login required" branch, snackMessage stays empty. When findFragmentByTag finds no NotificationFragment, nothing else happens either: no account reload and no message.

The JSONException catch also picks a misleading text. A JSONException here means the server answered, but the reply lacked "success" or "message" or had the wrong types. It is not a connection problem, yet the user is shown notification_enable_snack_msg_connection_error. That message belongs with real transport failures, which currently show nothing. The JSONException case should get the generic notification_enable_snack_msg_error, the same text already used when the server rejects the contact.

For errorListener I want to tell apart failures the user can fix by checking their connection from everything else. Volley models this with its error subclasses. NetworkError covers the no-connection case, since NoConnectionError extends it, and TimeoutError covers slow or unreachable servers. Both get the connection-error string. Any other VolleyError, such as a server error status, gets the generic error string. This needs two imports from com.android.volley, which the file already depends on.

There are now two places that show a resource-based snackbar, so I am adding a small private helper that takes a string resource and a duration. It also returns early when the fragment has lost its activity. That guard matters for the JSONException path. Today, if getActivity() is null there, the getActivity().findViewById call throws a NullPointerException from inside the catch block. The sibling catch clauses do not handle exceptions thrown from a catch block, so it escapes the listener after the finally runs. With the helper, that case just skips the snackbar. The string-based snackbar for snackMessage stays as it is, because it builds its text with getString and already sits inside the try that catches NullPointerException. I considered routing everything through one listener-level handler, but the success path still needs popBackStack and the login path needs loadAccountInfo, so a shared display helper is the smallest useful piece to factor out.

For the login branch, I add an else to the notificationFragment null check that sets snackMessage to the generic error. The existing display block then shows it. When the reload does start, snackMessage stays empty as before, because MainActivity's loadAccountInfo probably drives its own feedback through NotificationFragment's listeners. Two comments become false and need rewording: the one saying nothing more happens in this branch, and the one saying snackMessage stays empty only in the login-required branch. The errorListener javadoc that says the user sees no snackbar must change too.

Some examples. A Volley TimeoutError today produces only a log line. With the new code it shows the connection-error snackbar for LENGTH_LONG, and the loading indicator is still hidden in finally. A reply of {"success":true} without "message" throws a JSONException at getString. Today that shows the connection-error text for LENGTH_SHORT. With the new code it shows the generic error text for LENGTH_LONG, matching the other server-side failure in this listener. A reply of {"success":false,"message":"login required"} with no NotificationFragment present today shows nothing. With the new code it shows the generic error.

Some things do not change: the success test, the back-stack pop, the request URL and the validation in submitForm. The finally blocks still hide the indicator on every path. In errorListener, the Log.d line still comes first. If the activity is already gone, it throws the NullPointerException that is caught below, and the snackbar is simply skipped, which is correct because there is no screen to show it on.

A test should pin down four things. A NoConnectionError and a TimeoutError each show the connection-error text. A generic VolleyError shows the generic error text. A malformed JSON reply shows the generic error rather than the connection error. A login-required reply without a NotificationFragment should produce a snackbar, while the same reply with one present should not.

@@ -27,7 +27,9 @@
 import com.android.clacam.earoneclient.MainActivity;
 import com.android.clacam.earoneclient.OnFragmentInteractionListener;
 import com.android.clacam.earoneclient.utils.ApiUrls;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.xdevel.earoneclient.R;
@@ -104,8 +106,8 @@
                     // screen.
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else if (!success && message.equals("login required")) {
-                    // If no fragment with NotificationFragment's tag is in the manager, nothing
-                    // more happens in this branch.
+                    // If no fragment with NotificationFragment's tag is in the manager, the
+                    // account cannot be reloaded, so the user is told the request failed instead.
                     NotificationFragment notificationFragment = (NotificationFragment) getActivity().
                             getSupportFragmentManager().findFragmentByTag(NotificationFragment.TAG);
 
@@ -116,12 +118,14 @@
                         } catch (NullPointerException e) {
                             Log.e(TAG, e.toString());
                         }
+                    } else {
+                        snackMessage = getString(R.string.notification_enable_snack_msg_error);
                     }
                 } else {
                     snackMessage = getString(R.string.notification_enable_snack_msg_error);
                 }
-                // snackMessage stays empty only in the login-required branch, so no snackbar
-                // appears there.
+                // snackMessage stays empty only when the account reload was started, so no
+                // snackbar appears there.
                 if (!snackMessage.equals("")) {
                     Snackbar snackbar = Snackbar.make(
                             getActivity().findViewById(R.id.anchor_point), snackMessage, Snackbar.LENGTH_LONG);
@@ -129,12 +133,9 @@
                 }
 
             } catch (JSONException e) {
-                // Reached when the reply lacks the expected keys or types.
-                Snackbar snackbar = Snackbar.make(
-                        getActivity().findViewById(R.id.anchor_point),
-                        R.string.notification_enable_snack_msg_connection_error,
-                        Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null).show();
+                // Reached when the reply lacks the expected keys or types. The server did answer,
+                // so this is reported as a failed request rather than a connection problem.
+                showSnackbar(R.string.notification_enable_snack_msg_error, Snackbar.LENGTH_LONG);
                 Log.e(TAG, e.toString());
             } catch (IllegalStateException | NullPointerException e) {
                 // The form was left before the reply came.
@@ -152,16 +153,34 @@
     };
 
     /**
-     * Only logs the Volley error and hides the loading indicator; the user sees no snackbar for a
-     * failed request.
+     * Shows a snackbar with the given message on the activity's anchor point; does nothing once
+     * the fragment has lost its activity, since there is no screen left to show it on.
+     */
+    private void showSnackbar(int messageRes, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(
+                getActivity().findViewById(R.id.anchor_point), messageRes, duration);
+        snackbar.setAction("Action", null).show();
+    }
+
+    /**
+     * Logs the Volley error, tells the user the request failed and hides the loading indicator.
+     * Network failures and timeouts get the connection-error message; any other failure, such as
+     * an error status from the server, gets the generic error message.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
                 // getActivity() returns null once the fragment is detached, which is why this line
-                // is wrapped.
+                // is wrapped; the snackbar is then skipped as well.
                 Log.d(TAG, getActivity().getString(R.string.error_listener_msg) + " " + error.toString());
+                boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+                showSnackbar(connectionProblem
+                        ? R.string.notification_enable_snack_msg_connection_error
+                        : R.string.notification_enable_snack_msg_error, Snackbar.LENGTH_LONG);
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             } finally {
